The printer helper behaves inconsistently. Each print call asks the printer for its status again for every outcome it tests, up to four times. A status that changes between those readings can therefore be misreported: a printer that was out of paper and then became ready gets reported as busy, and nothing prints. The lazily refetched printer is also set up with a different line space than the one set at registration. Finally, throwing paper after the helper is torn down silently does nothing.

Each call should decide from a single status reading. The printer should be set up the same way on every path, and paper throwing should work whenever printing would.

Right now printString and printBimap each run a chain of four comparisons, and every comparison calls onStatue() afresh. A printer that is out of paper costs two status reads before the call gives up. A printer reporting FLASH_READWRITE_ERROR, or anything unknown, costs four. The real problem is not the cost, though. The branch that is taken is not decided by one observation of the printer. It is decided by whichever reading happens to match, and the readings can differ.

Take one sequence of readings: OUTOF_PAPER first, then NORMAL from then on, as happens if paper is loaded while the call is running. The first comparison sees OUTOF_PAPER, so it is not NORMAL. The second sees NORMAL, so it is not OUTOF_PAPER. The third and fourth also see NORMAL and match neither HEAT_LIMITED nor FLASH_READWRITE_ERROR. The call ends in the final else and returns PrinterResult.BUSY. That result matches none of the states the printer was actually in, and nothing was printed even though the printer was ready. With a single reading, the same sequence gives OUTOF_PAPER, which is the truth at the moment the decision is made. A plain reading of NORMAL still prints with the 30-second timeout, exactly as it does now.

So the core of the rework is to read the status once per print call, keep it in a local, and let that one value drive both the decision to print and the mapping to a PrinterResult. The mapping itself is duplicated word for word between printString and printBimap. I am moving it into one private static method that takes a PrinterStatus and returns the matching result. It checks OUTOF_PAPER, HEAT_LIMITED and FLASH_READWRITE_ERROR in the same order as today and falls back to BUSY. I am keeping the equals-on-the-constant style instead of switching over the enum. A switch on a null status would throw, but today a null from getStatus() simply fails every equals and ends up as BUSY, and I want that to stay true. The 30-second timeout also appears twice. I am giving it one constant so both print paths visibly share it, with the value 30 unchanged.

The second weakness sits in the two places that configure a printer. onCreate calls init(), setLineSpace(3) and setDensity(1). The lazy path in onStatue, taken when printer is null after onDestroy or when nothing was ever fetched, calls init(), setLineSpace(2) and setDensity(1). The existing comments even point out the mismatch. The practical effect is that the same receipt printed right after registration and printed again after a teardown and a lazy refetch comes out with different line spacing, depending only on which path produced the Printer object. That is surprising and hard to chase down.

I am collapsing both into one private static configure(Printer) backed by LINE_SPACE and DENSITY constants. The question is which line space wins. onCreate is the explicit, documented setup path, and it is the one every normal lifecycle goes through first, so 3 is the value callers have been getting in the common case. The lazy path's 2 looks like drift. Density is 1 in both places already, so only the lazy path changes. After onDestroy, the next print now gets line space 3 where it used to get 2. That is a change a caller could notice on paper, and it is exactly what the task asks for.

onCreate keeps its shape. It still stores the context only when none is held, still keeps the first device it ever saw, and still fetches a printer only when none is held. It still configures whatever printer it ends up with, even one that a lazy call fetched before re-registration, so re-registering still re-initialises the printer. The only difference is that the three configuration calls become one call to configure, and the comment about the 3-versus-2 split goes because it would no longer be true.

The lazy fetch moves out of onStatue into a private ensurePrinter() that fetches from im81Device and configures when printer is null, then returns the printer. onStatue becomes a one-line delegation that returns ensurePrinter().getStatus(). Its behaviour with no stored device is unchanged: im81Device.getPrinter() on a null reference throws. The print calls still catch that and return GENERAL_ERROR, so the catch-block comment in printString stays accurate. setFontType calls onStatue() once and only acts on NORMAL. It already reads the status once, so I leave it alone.

paperThrow is the third gap. It deliberately skips the status check, but it also dereferences printer directly. After onDestroy, printer is null, so a paper throw raises a NullPointerException that is printed and swallowed, and the paper does not move. Any print or font call in between would have silently refetched the printer, so paperThrow is the one public operation that breaks after teardown. Routing it through ensurePrinter() makes it recover the same way the others do.

I am not adding a status check there. The existing comment makes skipping it a conscious choice, and the method returns void, so it has no result to report a status through. Gating it on NORMAL would change when paper moves, and nothing asks for that. Its comment gets updated to say it still fetches a printer when none is held. With no device at all, the exception is still only logged, as before.

I considered keeping the four-branch shape and just caching the first onStatue() result in a local inside each print method, without extracting anything. That fixes the race, but it leaves two identical ladders that can drift apart again, which is exactly how the line-space split happened. I also considered a single generic print method taking a callback for the string or bitmap print. That would need either an extra interface type or lambdas, and neither fits this file's plain Android style. A status-to-result mapper plus a local variable is the smallest structure that removes the duplication.

Public surface stays the same. The printer field stays public, getPrinter() stays, and the PrinterListener overrides keep their signatures. The new members are all private. The singleton holder still creates the helper with the no-argument constructor, and nothing here touches construction. onDestroy still clears only the context and printer. The class header comment described the old per-branch re-reading and the refetch behaviour in general terms, so I am rewriting those sentences to say that the status is read once and that both lazy paths apply the same line space and density as onCreate.

Some edge cases are worth keeping in mind. A status of NORMAL still goes to print() and never reaches the mapper, so the mapper never has to handle NORMAL. A null status from getStatus() goes to the mapper, fails all three checks, and yields BUSY, the same as today. An exception thrown by print() itself is still caught and becomes GENERAL_ERROR. The number of getStatus() calls per print call drops to exactly one for every status. On hardware this is also a small latency win on error paths that used to query the device four times.

A test should build the helper through onCreate with a mocked IM81Device whose Printer returns a scripted status sequence. Scripting OUTOF_PAPER and then NORMAL should make printString return OUTOF_PAPER, not BUSY, with getStatus() called once and print() never called. Scripting NORMAL should call print with 30 seconds. After onDestroy, a printBimap should trigger a new getPrinter() followed by setLineSpace(3) and setDensity(1). A paperThrow after onDestroy should fetch a printer and call paperThrow with BY_LINE and the given count, instead of swallowing a NullPointerException.

One more example pins down the mapping. A single reading of HEAT_LIMITED gives HEAT_LIMITED today only if the second reading is not OUTOF_PAPER and the third is HEAT_LIMITED again. Under the new lines it gives HEAT_LIMITED from that one reading alone, with no second look at the device.

@@ -2,10 +2,11 @@
  * Wraps a Printer taken from an IM81Device behind one process-wide instance held by
  * PrintHelperSingleTon. onCreate must run first: it stores the context and device, fetches the
  * printer and configures it. get throws until both the context and the device are set. Each print
- * call first reads the status through onStatue and prints only when it is NORMAL; otherwise it
- * maps the status to a matching PrinterResult without printing. onDestroy clears the context and
- * printer, so the next onCreate reconfigures, and onStatue refetches the printer from the device
- * it kept.
+ * call reads the status once through onStatue and prints only when that reading is NORMAL;
+ * otherwise it maps the same reading to a matching PrinterResult without printing. onDestroy
+ * clears the context and printer, so the next onCreate reconfigures, and onStatue or paperThrow
+ * refetches the printer from the device it kept, applying the same line space and density as
+ * onCreate.
  */
 package com.lorvalin.hardware.newland.util;
 
@@ -29,6 +30,12 @@
     private IM81Device im81Device ;
     public Printer printer = null ;
 
+    // Applied whenever a printer is configured, whether by onCreate or by the lazy refetch.
+    private static final int LINE_SPACE = 3 ;
+    private static final int DENSITY = 1 ;
+    // Timeout passed to every print call, text or bitmap.
+    private static final long PRINT_TIMEOUT_SECONDS = 30L ;
+
     public Printer getPrinter() {
         return printer;
     }
@@ -48,10 +55,8 @@
             if ( helper.printer == null){
                 helper.printer = helper.im81Device.getPrinter();
             }
-            // Sets line space 3 here, while the lazy path in onStatue sets 2.
-            helper.printer.init();
-            helper.printer.setLineSpace(3);
-            helper.printer.setDensity(1);
+            // Uses the same configuration as the lazy refetch in onStatue and paperThrow.
+            configure(helper.printer);
         }
     }
     public static synchronized PrintHelper get(){
@@ -74,20 +79,14 @@
     public PrinterResult printString(String strings) {
         PrinterResult printerResult = null;
         try {
-            // onStatue runs again for each branch, so the status is read up to four times; any
-            // status other than the four listed gives BUSY.
-            if (PrinterStatus.NORMAL.equals(onStatue())) {
+            // The status is read once, and that one reading decides both whether to print and
+            // which result to report; any status other than the four known ones gives BUSY.
+            PrinterStatus status = onStatue();
+            if (PrinterStatus.NORMAL.equals(status)) {
                 // Passes a 30-second timeout to the print call.
-                printerResult = printer.print(strings, 30L, TimeUnit.SECONDS);
-            }else if(PrinterStatus.OUTOF_PAPER.equals(onStatue())){
-                printerResult = PrinterResult.OUTOF_PAPER;
-            }else if ( PrinterStatus.HEAT_LIMITED.equals(onStatue()))
-            {
-                printerResult = PrinterResult.HEAT_LIMITED;
-            }else if ( PrinterStatus.FLASH_READWRITE_ERROR.equals(onStatue())){
-                printerResult = PrinterResult.FLASH_READWRITE_ERROR ;
-            }else {
-                printerResult = PrinterResult.BUSY ;
+                printerResult = printer.print(strings, PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } else {
+                printerResult = resultForStatus(status);
             }
 
         } catch (Exception e) {
@@ -123,9 +122,10 @@
     @Override
     public void paperThrow(int lineCount) {
         try {
-            // Unlike the print calls, this skips the status check; an exception such as a null
-            // printer is only logged.
-            printer.paperThrow(ThrowType.BY_LINE, lineCount);
+            // Unlike the print calls, this skips the status check, but it still fetches and
+            // configures the printer when none is held; an exception such as a missing device is
+            // only logged.
+            ensurePrinter().paperThrow(ThrowType.BY_LINE, lineCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,19 +135,13 @@
     public PrinterResult printBimap(Bitmap bitmap) {
         PrinterResult printerResult = null;
         try {
-            if (PrinterStatus.NORMAL.equals(onStatue())) {
-                // Uses the same status mapping and 30-second timeout as printString, with a bitmap
-                // instead of text.
-                printerResult = printer.print(0, bitmap, 30L, TimeUnit.SECONDS);
-            }else if(PrinterStatus.OUTOF_PAPER.equals(onStatue())){
-                printerResult = PrinterResult.OUTOF_PAPER;
-            }else if ( PrinterStatus.HEAT_LIMITED.equals(onStatue()))
-            {
-                printerResult = PrinterResult.HEAT_LIMITED;
-            }else if ( PrinterStatus.FLASH_READWRITE_ERROR.equals(onStatue())){
-                printerResult = PrinterResult.FLASH_READWRITE_ERROR ;
-            }else {
-                printerResult = PrinterResult.BUSY ;
+            PrinterStatus status = onStatue();
+            if (PrinterStatus.NORMAL.equals(status)) {
+                // Uses the same single status reading, mapping and 30-second timeout as
+                // printString, with a bitmap instead of text.
+                printerResult = printer.print(0, bitmap, PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } else {
+                printerResult = resultForStatus(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,14 +152,35 @@
     @Override
     public PrinterStatus onStatue() {
 
-        // Refetches the printer after onDestroy or when it was never set, using line space 2
-        // rather than the 3 set by onCreate; with no stored device this throws.
+        // Refetches the printer after onDestroy or when it was never set, with the same
+        // configuration as onCreate; with no stored device this throws.
+        return ensurePrinter().getStatus();
+    }
+
+    private Printer ensurePrinter() {
         if (printer == null){
             printer = im81Device.getPrinter() ;
-            printer.init();
-            printer.setLineSpace(2);
-            printer.setDensity(1);
+            configure(printer);
         }
-        return printer.getStatus();
+        return printer;
+    }
+
+    private static void configure(Printer target) {
+        target.init();
+        target.setLineSpace(LINE_SPACE);
+        target.setDensity(DENSITY);
+    }
+
+    // Maps a status that is not NORMAL to the result reported without printing; any status other
+    // than the three listed, including a null one, gives BUSY.
+    private static PrinterResult resultForStatus(PrinterStatus status) {
+        if (PrinterStatus.OUTOF_PAPER.equals(status)) {
+            return PrinterResult.OUTOF_PAPER;
+        } else if (PrinterStatus.HEAT_LIMITED.equals(status)) {
+            return PrinterResult.HEAT_LIMITED;
+        } else if (PrinterStatus.FLASH_READWRITE_ERROR.equals(status)) {
+            return PrinterResult.FLASH_READWRITE_ERROR;
+        }
+        return PrinterResult.BUSY;
     }
 }
